When the location response has no coordinates, the stock check returns without touching either state. `stockHolder` keeps whatever it held before, and loading in `retailerState` stays on with nothing here to end it, so a user without a known position can be left with an endless loading indicator.

A missing position should count as "not available nearby": `stockHolder` becomes false and loading is turned off, just as for every other negative answer. Results for products that do have coordinates must stay as they are, and a cancelled check must still write neither state.

The stock check has two duties, and the header comment states both: write the answer to `stockHolder`, then turn off loading in `retailerState`. Everything that fulfils them sits inside `locationServiceResponse.coordinates?.let { coordinates -> ... }`. When `coordinates` is null, the lambda never runs, `invoke` reaches its end, and neither state is written. The comment above that line even records this: loading is left as it was.

That is a bug and not a neutral outcome. A screen that shows loading while the check runs has no signal that the check is over. `stockHolder` is affected too, because it is a Boolean and cannot say "unknown". If it holds true from an earlier check, it goes on claiming availability although this call has established nothing of the kind.

The cause lies in how the method ends. Each outcome writes the pair itself: the error branch, the missing availability entry, the "empty" stock branch, the in-stock branch and the fallback after a logged exception. That makes five copies of the same two assignments, and an exit without a copy silently skips both duties. The null-coordinates exit is exactly such a case.

The smallest repair would be a sixth copy of the two assignments for null coordinates. It would work, but it keeps the structure that allowed the gap, and the next early return could forget the pair again. I prefer to separate the decision from the writing. A private suspend function, `isAvailableNearby`, returns a Boolean, and `invoke` writes that Boolean to `stockHolder` and then assigns `finishedState`. Since the function has to return a value, the compiler rejects an exit that gives no answer.

I keep the `?.let` block as it is, with the body at its present indentation. Inside it, each branch returns its Boolean directly: false for errors, false for "empty", and the comparison with 205 in the two places that call `requestStatus`. Those returns leave `isAvailableNearby` from within inline lambdas, just as the bare returns leave `invoke` today. After the block stands a single `return false`, which serves both null coordinates and an exception that has been caught and logged.

Take a call where `coordinates` is null, `stockHolder` holds true and loading is on. Under the present lines the lambda is skipped, so `stockHolder` is still true and loading is still on afterwards. Under the new lines `isAvailableNearby` skips the lambda, reaches `return false`, and `invoke` sets `stockHolder` to false and assigns `finishedState`, which ends loading.

Now take a call with coordinates where the query gives an entry whose stock is "empty". Today that branch writes false, assigns `finishedState` and returns. With the change it returns false and `invoke` makes the same two assignments in the same order. Likewise, a response status of 205 still yields true and 200 still yields false, both for a missing entry and for a product that is in stock.

Cancellation needs care, because it must not be mistaken for an answer. The catch for `CancellationException` rethrows today, so the fallback writes are not executed. In the new shape the exception leaves `isAvailableNearby` and passes through `invoke` before either assignment, so both states stay untouched. I deliberately avoid a `finally` block for ending loading: it would also run on cancellation and could turn off loading that a newer check has just started. The comment at that catch speaks of fallback writes below it, so it has to be reworded.

One small shift comes with moving the assignments: they no longer happen inside the `try`. If assigning the states threw an exception today, it would be logged and the fallback would attempt the same assignments again, this time unprotected. With the change such an exception goes straight to the caller. I consider that acceptable, since a failure there is probably persistent and the second attempt would hardly succeed either.

What remains to be checked is how the callers time this. If a screen calls the check before the position has been determined, and relies on loading staying on until then, it will now briefly show the product as unavailable. A later call with coordinates overwrites both states, so the final result is still right, but nothing in `invoke` turns loading back on. I still think ending loading is the better default, because a position that never arrives, for instance after a refused permission, would otherwise never be resolved.

The comments have to follow the behaviour. The header describes the availability query as the first step and says nothing about a missing position, so it should state that this case gives false, and that cancellation alone leaves both states unwritten. The note about leaving loading as it was becomes false and goes away, and the note on the fallback has to name both ways of reaching it.

The key test starts with null coordinates, `stockHolder` at true and loading on, and expects false and loading off. It should also assert that no request is sent, because there is no position to ask about. A second test should cancel the check while it is suspended in a request and expect both states unchanged. Further cases for a response with errors, "empty" stock, and statuses 205 and 200 would pin down that the existing answers survive the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Works out whether a product is available near the user, writes the answer to stockHolder, and
- * then turns off loading in retailerState. An availability query runs first. An error in its
- * response gives false, and a stock of "empty" gives false. In every other case, including when no
- * availability entry comes back, a GET to the retailer's is_nearby URL decides, and status 205
- * means true. Any exception other than cancellation is logged and ends as false.
+ * then turns off loading in retailerState. Without coordinates the answer is false and nothing is
+ * requested. Otherwise an availability query runs first. An error in its response gives false, and
+ * a stock of "empty" gives false. In every other case, including when no availability entry comes
+ * back, a GET to the retailer's is_nearby URL decides, and status 205 means true. Any exception
+ * from these requests other than cancellation is logged and ends as false. Cancellation leaves
+ * both states unwritten.
  */
 package app.product
 
@@ -27,10 +29,20 @@
 ) {
 
     suspend operator fun invoke() {
+        val isAvailable = isAvailableNearby()
+        // The only place that writes the two states, so no answer can leave loading turned on.
+        stockHolder.value = isAvailable
+        retailerState.value = finishedState
+    }
+
+    /**
+     * Works out the answer for stockHolder but writes no state itself, which is left to invoke.
+     */
+    private suspend fun isAvailableNearby(): Boolean {
         val locationServiceResponse =
             retailerState.unwrapWithRendererStateInit().locationServiceResponse
-        // Without coordinates the method returns and changes neither state, so loading is left as
-        // it was.
+        // Without coordinates there is no position to ask about, so the block is skipped and the
+        // answer is the false at the end.
         locationServiceResponse.coordinates?.let { coordinates ->
             try {
                 // FIWE - retailer ID
@@ -45,9 +57,7 @@
                 val errors = response.d
                 // Any error counts as unavailable, even if data also came back.
                 if (!errors.isNullOrEmpty()) {
-                    stockHolder.value = false
-                    retailerState.value = finishedState
-                    return
+                    return false
                 }
 
                 val retailerAvailability =
@@ -55,36 +65,28 @@
 
                         val responseStatus = requestStatus(url)
                         // Only 205 counts as available; 200 or any other status gives false.
-                        stockHolder.value = responseStatus.status.value == 205
-                        retailerState.value = finishedState
-                        return
+                        return responseStatus.status.value == 205
                     }
 
                 val stockStatus = retailerAvailability.stock
                 Napier.d("stock: ${retailerAvailability.productid} is $stockStatus")
                 // If the product is not in stock
                 if (stockStatus == "empty") {
-                    stockHolder.value = false
-                    retailerState.value = finishedState
-                    return
+                    return false
                 }
                 // If the product is in stock, check its availability at the retailer endpoint
                 val responseStatus = requestStatus(url)
-                stockHolder.value = responseStatus.status.value == 205
-                retailerState.value = finishedState
-                return
+                return responseStatus.status.value == 205
             } catch (e: kotlinx.coroutines.CancellationException) {
-                // Cancellation is rethrown so the coroutine stops without running the fallback
-                // writes below.
+                // Cancellation is rethrown so the coroutine stops before invoke writes either
+                // state.
                 throw e
             } catch (e: Exception) {
                 Napier.e("Error", e)
             }
-            // Reached only after a logged exception, so a failure shows as unavailable and still
-            // ends loading.
-            stockHolder.value = false
-            retailerState.value = finishedState
         }
+        // Reached without coordinates or after a logged exception. Both show as unavailable.
+        return false
     }
 
     /**
